When no support-log action applies to the tapped entry, the popup is opened anyway with nothing to choose from, and the calling screen cannot tell. Leave the popup closed in that case and let the caller know whether anything was displayed, so it can react.

Today showActions asks the provider for its enabled actions, makes matching menu items visible, and then calls popupMenu.show() unconditionally. Nothing between the loop and that call checks whether any item ended up visible. The method is also void, so the code that opened the popup learns nothing about the outcome. The need is twofold: skip a pointless popup, and report that it was skipped.

I want the decision to rest on the menu itself, through menu.hasVisibleItems(), and not on the length of enabledActions. The comment in the loop says handler IDs double as menu item IDs, so a handler can come back from the provider without having an item in the menu. A length check would count such a handler and still open an empty popup. Counting matches inside the loop would handle that, but it would ignore any item that the menu resource leaves visible by default. Asking the menu covers both cases. The items probably start out hidden, since the loop calls setVisible(true) on them, but that menu resource still has to be checked.

Take a provider that returns an empty array, with all items hidden. At present the loop does nothing and popupMenu.show() still runs. With the new check the method returns false and the popup stays closed. With one handler whose item exists, that item becomes visible, the popup opens as it does now, and the method returns true. An array holding only a handler with no matching item behaves like the empty array.

The support-logs listener creates a popup and calls showActions() as a plain statement, so a boolean result compiles there unchanged; it only stops getting an empty popup. A test should pin down the three cases above, checking both the returned value and whether show() is reached. The class comment says the popup is always displayed after the items are turned on, so it needs to mention the new outcome too.

@@ -2,8 +2,9 @@
  * Shows a popup menu, anchored to a view, that lists the support-log actions and sends a tapped
  * item back to the provider. The constructor inflates the support-logs menu into the popup and
  * registers this object as its click listener. showActions then asks the provider which handlers
- * apply, turns on the items with matching IDs and displays the popup. Each click is logged as a
- * user interaction, and the provider's result is returned as the click result.
+ * apply, turns on the items with matching IDs and displays the popup. If no item is visible, the
+ * popup stays closed and showActions reports that to its caller. Each click is logged as a user
+ * interaction, and the provider's result is returned as the click result.
  */
 package com.sap.mcm.android.ui.activity.actions;
 
@@ -43,9 +44,12 @@
 	}
 	
 	/**
-	 * Method to display all actions which needs to be enabled for contextual actions
+	 * Method to display all actions which needs to be enabled for contextual actions.
+	 * The popup is not opened when there is no action to choose from.
+	 * 
+	 * @return true if the popup was displayed, false if the menu has no visible item
 	 */
-	protected void showActions(){
+	protected boolean showActions(){
 		ISupportLogsActionHandler[] enabledActions = supportLogsContextualActionProvider.getEnabledActions();
 		for (ISupportLogsActionHandler iSupportActionHandler : enabledActions) {
 			// Handler IDs double as menu item IDs, so a handler whose ID has no item in the
@@ -56,7 +60,12 @@
 				menuItem.setVisible(true);
 			}
 		}
+		// Ask the menu instead of counting handlers, as a handler may have no item in the menu.
+		if(!menu.hasVisibleItems()){
+			return false;
+		}
 		popupMenu.show();
+		return true;
 	}
 
 	@Override
